Lining up stickers and text on a collage is fiddly. Nothing helps to put a sticker's centre back on the middle of the picture once it has moved. Nothing helps to turn a sticker exactly upright or sideways: a rotation that looks straight often ends up a degree or two off.

The editors should be able to turn on an alignment aid, with `setSnapEnabled(true)`. While it is on, a dragged sticker holds to the view's centre lines within a few dp and a guide line shows this. A turned or pinched sticker holds to whole quarter turns within a few degrees, and its outline is highlighted. The aid is off by default, so today's behaviour does not change. The saved image never shows the guides.

Today a drag is purely incremental. On each ACTION_MOVE in DRAG mode, once the touch has passed the slop, the selected sticker's centre gets the pointer delta since the last event: `selected.centerX += x - lastX`, and the same for y. Rotation comes from `transform`, which sets `selected.rotation = startRotation + angle - startAngle` with no adjustment. So the exact centre and exact quarter turns are only reachable by luck. A sticker added through `addTieZhiWithInfo` starts exactly in the middle, at (0.5, 0.5) of the view, so once it is nudged there is no easy way to get it back.

The wanted behaviour is ordinary alignment snapping, in two parts. The first is position: when the sticker's centre comes within a small distance of the view's vertical or horizontal centre line, it sits on that line, and a guide line is drawn so the user sees why it stopped. The second is rotation: when the angle comes within a few degrees of a multiple of 90, it becomes that multiple, and the selection outline shows it.

I make this opt-in through a public `setSnapEnabled`, with `isSnapEnabled` to read it back. Several editor activities and a touch test drive this view. A test that drags a freshly centred sticker by a few pixels and checks where it lands would change if snapping were on by default, since such a sticker starts on both centre lines. With the flag off, every path must compute exactly what it computes today, and I check that below.

The incremental drag cannot simply be snapped in place. If I snapped `centerX` after adding the delta, the next move would start from the snapped value, and small deltas would be pulled back every time, so the sticker would stick to the line and never leave. So I keep an unsnapped position in two new fields, `freeX` and `freeY`. They take the sticker's centre when ACTION_DOWN starts a DRAG and then get the same deltas the centre used to get. The shown centre is computed from them by a helper, `moveSelectedTo`. This also keeps the slop behaviour exactly as it is: before `moved` turns true, `lastX` and `lastY` advance without moving anything, and the free position does the same.

I considered an absolute form instead: start centre plus (x − downX). It would make the sticker jump by the whole slop distance on the first real move, which the present code deliberately avoids. The free position carried along with `lastX` keeps that behaviour.

With snapping off, `moveSelectedTo` sets `guideX` and `guideY` to false and writes `freeX` and `freeY` straight into the centre. The free position starts equal to the centre and gets the same float additions in the same order, so the values are bit for bit what `centerX += x - lastX` produces. Rotation stays unchanged too: `rotationSnapped` is false, and the raw value `startRotation + angle - startAngle` is stored as before. The scale line in `transform` is not touched.

The snap distance is `SNAP_DP` times `density`, at 8 dp, so it feels the same on every screen. The angle window is `SNAP_DEGREES`, at 5. For rotation I round `raw / 90f` to the nearest whole number and multiply back. `Math.round` on a float gives an int, so the target is a whole number of quarter turns. This works for rotations beyond one turn and for negative ones: a raw angle of −3 gives round(−0.033) = 0, so the target is 0. Snapping happens inside `transform`, which both the blue handle (HANDLE mode, centre to finger) and the two-finger PINCH path use, so both get it. `transform` is absolute from the values stored in `startTransform`, so snapping there cannot stick the way the drag would.

Here is a worked example on a 1080 by 1920 view at density 3, which gives a slack of 24 px, with a sticker centred at 540. Dragging right by 15 px beyond the slop gives a free x of 555. Today the centre becomes 555. With snapping on, |555 − 540| = 15 ≤ 24, so the centre stays at 540 and the vertical guide appears. At a free x of 570 the distance is 30 > 24, so the centre follows to 570 and the guide goes away. Dragging back makes it catch again. For rotation, a raw 87° rounds 0.967 to 1, the target is 90 and the difference is 3 ≤ 5, so the sticker shows 90° and its outline turns cyan. A raw 84° differs by 6, so it stays at 84°.

For drawing, `onDraw` already draws the selection chrome only when `selected` is not null. I add a `drawGuides` call there, ahead of `drawSelection`, so the handles paint over the guide lines. It draws a thin cyan line across the full height at width / 2 when `guideX` is set, and across the full width at height / 2 when `guideY` is set. `drawSelection` sets the outline colour to cyan instead of white while `rotationSnapped` is set. `drawInCanvas` only calls `drawContent`, so saved images never contain guides or the highlight. This matters because the single-photo editor renders the view through `drawInCanvas` when saving.

The flags must not outlive the gesture. A helper, `clearSnap`, resets all three and invalidates, but only if one of them was set. That way a plain tap with snapping off triggers no extra redraw, and the disabled path stays as quiet as it is now. I call it at ACTION_DOWN, and when a second finger switches to PINCH, since the centre no longer moves and the position guides would be stale. I also call it when the pinch ends at ACTION_POINTER_UP, at ACTION_UP and at ACTION_CANCEL, and from `setSnapEnabled(false)`, so turning the aid off mid-gesture removes whatever is on screen. ACTION_UP today does not invalidate except through `deleteSelected` or `select`, so the invalidate in `clearSnap` is what removes the guide once the finger lifts.

There are a few edge cases. If a tap-away during ACTION_DOWN clears the selection, the flags were already reset at the start of that ACTION_DOWN. HANDLE mode never moves the centre, so only the rotation flag can be set there. The free position is taken from `hit` after `select(hit, false)`, and `select` only reorders the list and does not move centres, so it equals the selected sticker's centre. Touches cannot come in before layout, so `getWidth()` and `getHeight()` are real when the centre lines are computed.

The class comment describes the gestures, so it gets a sentence about the optional alignment and its default. The setter's Javadoc states the distance and angle windows in plain terms.

A test should pin down several things. First, with snapping off, a drag of a centred sticker by a small amount past the slop moves it by exactly that amount, as today. Second, with snapping on, the same drag leaves the centre at width / 2 and a larger one does not. Third, rotating by the handle to about 87° yields exactly 90°. Fourth, after ACTION_UP no guide state is left behind.

@@ -25,7 +25,8 @@
  * The sticker and text layer over a collage. A touch on a sticker selects it and brings it to the
  * front; dragging moves it, two fingers or the corner handle scale and turn it, and the other
  * corner's handle deletes it. Touches that miss every sticker pass to the views below. The
- * stickers are drawn again at any scale into the saved image.
+ * stickers are drawn again at any scale into the saved image. With alignment turned on, a dragged
+ * sticker holds to the view's centre lines and a turned one to quarter turns; it is off by default.
  */
 public class TTieZhiComposeView extends View {
 
@@ -34,6 +35,9 @@
     private static final int HANDLE = 2;
     private static final int PINCH = 3;
     private static final int DELETE = 4;
+
+    private static final float SNAP_DP = 8f;
+    private static final float SNAP_DEGREES = 5f;
 
     protected final ArrayList<TStickerView> stickers = new ArrayList<>();
     protected TStickerView selected;
@@ -46,6 +50,9 @@
     private boolean moved;
     private float downX, downY, lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+    private boolean snapEnabled;
+    private boolean guideX, guideY, rotationSnapped;
+    private float freeX, freeY;
 
     public TTieZhiComposeView(Context context) {
         this(context, null);
@@ -59,6 +66,22 @@
 
     public void setComposeHandleLisener(BottomButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns alignment on or off. With it on, a dragged sticker's centre holds to the view's
+     * vertical and horizontal centre lines within 8 dp and a guide line shows it, and a turned or
+     * pinched sticker holds to a whole quarter turn within 5 degrees. Off by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            clearSnap();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     /** Adds a sticker in the middle, text at its own size and images at 40% of the shorter side. */
@@ -175,6 +198,7 @@
     protected void onDraw(Canvas canvas) {
         drawContent(canvas);
         if (selected != null) {
+            drawGuides(canvas);
             drawSelection(canvas, selected);
         }
     }
@@ -193,10 +217,26 @@
         outline.close();
         chromePaint.setStyle(Paint.Style.STROKE);
         chromePaint.setStrokeWidth(1.5f * density);
-        chromePaint.setColor(Color.WHITE);
+        chromePaint.setColor(rotationSnapped ? Color.CYAN : Color.WHITE);
         canvas.drawPath(outline, chromePaint);
         drawHandle(canvas, a, Color.RED);
         drawHandle(canvas, c, Color.BLUE);
+    }
+
+    /** The centre lines the dragged sticker holds to, drawn only while it holds. */
+    private void drawGuides(Canvas canvas) {
+        if (!guideX && !guideY) {
+            return;
+        }
+        chromePaint.setStyle(Paint.Style.STROKE);
+        chromePaint.setStrokeWidth(1 * density);
+        chromePaint.setColor(Color.CYAN);
+        if (guideX) {
+            canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), chromePaint);
+        }
+        if (guideY) {
+            canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, chromePaint);
+        }
     }
 
     private void drawHandle(Canvas canvas, float[] p, int color) {
@@ -281,6 +321,7 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                clearSnap();
                 if (selected != null && near(selected.corner(-1, -1), x, y)) {
                     mode = DELETE;
                     return true;
@@ -301,10 +342,13 @@
                 if (hit != selected) {
                     select(hit, false);
                 }
+                freeX = hit.centerX;
+                freeY = hit.centerY;
                 mode = DRAG;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (selected != null && event.getPointerCount() == 2) {
+                    clearSnap();
                     mode = PINCH;
                     startTransform(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
@@ -317,8 +361,9 @@
                     return true;
                 }
                 if (mode == DRAG && moved) {
-                    selected.centerX += x - lastX;
-                    selected.centerY += y - lastY;
+                    freeX += x - lastX;
+                    freeY += y - lastY;
+                    moveSelectedTo(freeX, freeY);
                 } else if (mode == HANDLE) {
                     transform(selected.centerX, selected.centerY, x, y);
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
@@ -331,6 +376,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (mode == PINCH) {
                     mode = NONE;
+                    clearSnap();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -340,9 +386,11 @@
                     select(selected, true);
                 }
                 mode = NONE;
+                clearSnap();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                clearSnap();
                 return true;
         }
         return true;
@@ -362,6 +410,27 @@
         float distance = (float) Math.hypot(x1 - x0, y1 - y0);
         float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
         selected.scale = Math.max(0.05f, startScale * distance / startDistance);
-        selected.rotation = startRotation + angle - startAngle;
+        float raw = startRotation + angle - startAngle;
+        float quarter = Math.round(raw / 90f) * 90f;
+        rotationSnapped = snapEnabled && Math.abs(raw - quarter) <= SNAP_DEGREES;
+        selected.rotation = rotationSnapped ? quarter : raw;
+    }
+
+    /** Puts the selected sticker's centre at (cx, cy), or on a centre line of this view when alignment holds it there. */
+    private void moveSelectedTo(float cx, float cy) {
+        float slack = SNAP_DP * density;
+        guideX = snapEnabled && Math.abs(cx - getWidth() / 2f) <= slack;
+        guideY = snapEnabled && Math.abs(cy - getHeight() / 2f) <= slack;
+        selected.centerX = guideX ? getWidth() / 2f : cx;
+        selected.centerY = guideY ? getHeight() / 2f : cy;
+    }
+
+    private void clearSnap() {
+        if (guideX || guideY || rotationSnapped) {
+            guideX = false;
+            guideY = false;
+            rotationSnapped = false;
+            invalidate();
+        }
     }
 }
